Session rows can act on the wrong data. When a paged list hands a recycled row a placeholder, the row is skipped and keeps the previous session's date, amounts and working close or print button, so a tap on a blank slot can close or print a session that is not there. And when sessions are inserted or removed above a row without rebinding it, its close button still reports the position it had when bound. Rows without an item should appear empty and inert, and close taps should report where the row is now.

The adapter is a PagedListAdapter over SessionItem. In onBindViewHolder it calls getItem(position), and when the item is non-null it hands it to the holder's bindTo along with the position. When getItem returns null, which a paged list does for placeholders, nothing happens at all. The comment above that branch says such a row "is not bound", and that is exactly the trouble.

RecyclerView reuses view holders. A holder that showed session X and then scrolled off can be handed back for a placeholder slot. Because the null branch does nothing, every text view still holds X's start date, its balance heading, its debit and cancellation figures and its total. Worse, whichever of closeSession or printSession was visible stays visible, and its click listener is the lambda created for X. A tap on that blank slot therefore calls onSessionClose or onSessionPrint for a session that is not even at that place in the list. The fragment is the SessionAction here, so the close path probably goes on to close a real session on the terminal.

The second weakness sits in the close listener itself. bindTo receives the position and the lambda captures it, and the comment there says so plainly: it "Passes the position captured when the row was bound". DiffUtil is used precisely so that unchanged rows are not rebound. When a new open session is inserted at the top, areItemsTheSame matches the existing sessions by id, areContentsTheSame finds them equal, and RecyclerView only shifts them down. Their holders keep the lambdas from their earlier bind. Take sessions A at position 0 and B at position 1, then insert C at the top. B now sits at position 2, but tapping close on B still calls onSessionClose(1, B), and index 1 is now A. Whatever the fragment does with that index, for instance refreshing or notifying that row, lands on the wrong one.

For the placeholder case I want the holder to have an explicit reset. A clear method on SessionViewHolder sets every text field the bind writes to an empty string: sessionTitle, sessionStatsAmount, sessionIntervalDates, the two debit fields, the two cancellation fields and sessionStatsTotalAmount. It hides the interval and both buttons, and it sets both button listeners to null. onBindViewHolder calls it in an else branch. I considered only hiding the buttons, since they are the dangerous part, but a blank slot that shows an old date and old amounts misleads anyone reading the list, and the paged list will bind the real item over it as soon as it loads, so a full reset costs nothing.

For the position, the holder already knows where it is at the moment of the tap through getAdapterPosition. Reading it inside the lambda instead of capturing the bind-time argument gives the current index after any number of inserts, removals or moves that did not trigger a rebind. With that, bindTo no longer needs the position parameter, so I drop it and onBindViewHolder passes only the item. bindTo is package-private on an inner class and only onBindViewHolder calls it, so nothing outside depends on that signature. The fragment still builds the adapter with new SessionAdapter(this) and that constructor and the callback field stay as they are.

I keep getAdapterPosition rather than getBindingAdapterPosition. The latter only exists in newer RecyclerView releases and I would rather not depend on the exact version in use. For a single adapter that is not wrapped in a ConcatAdapter the two give the same answer, and this adapter is plainly used on its own.

getAdapterPosition can return RecyclerView.NO_POSITION, which is -1, while a row is being removed and its removal animation is still running, or between a data change and the next layout pass. Handing -1 to onSessionClose would be worse than the stale index, so the close listener ignores the tap in that case. I apply the same check to the print listener, for a consistent rule: a row that is on its way out does nothing when tapped. The print callback does not take a position, so there the check is only about whether the row still belongs to the adapter. This is a change a user could notice, but only while a row is being removed or a data change has not yet been laid out, when the row is already disappearing or about to be redrawn.

There is a related loose end in bindTo. When a session is open, closeSession gets a fresh listener and printSession is only hidden. Its old listener from a previous closed session stays attached. The same goes the other way round. A hidden view does not receive taps, so this is not an active bug, but it is the same kind of leftover state the placeholder case suffers from. Since I am already making clear drop both listeners, I also set the hidden button's listener to null in each branch of bindTo, so each bound row carries only the handler that matches its state.

The captured sessionItem itself is fine to keep in the lambdas. areContentsTheSame returns false whenever the items differ by equals or by closed flag, so any row whose session changed is rebound and gets a new lambda with the new item. Only the index can go stale without a rebind, because a pure shift is not a content change.

Nothing in the figures or text changes for rows that do have an item. The balance span, the date formats, the interval shown only for closed sessions, and the amounts computed from getDebitedAmount and getRefundedAmount are all untouched. For debited 5000 and refunded -1200 the row still shows a cancellation of 1200 and a total of 3800. The @Subscribe annotation on bindTo is left in place as well; it is unrelated to this problem.

Two comments become false and need mending. The class header says a row's tap handlers are set again on every bind; that stays true, but it should also say that rows without an item are cleared and that close taps report the row's current position. The comment in onBindViewHolder has to say the null row is cleared rather than left unbound. The comment in the close listener about the captured position is replaced by one explaining why the position is read at tap time.

With placeholders, take a holder last bound to open session X at position 3, reused at position 10 where the page is not loaded yet. Today it shows X's date and totals and a visible close button whose tap calls onSessionClose(3, X). Afterwards it shows empty text, no interval and no buttons, and no listener is attached, so a tap does nothing. When the page loads, the normal bind fills the row.

A test should pin down both behaviours. Binding a holder to an open session and then binding the same holder at a null position should leave all listed text views empty, both buttons gone, and performClick on either button should not reach the callback. Binding A and B, inserting C at the top through submitList, and clicking close on B's holder should produce onSessionClose with position 2 and B's session. A click on a holder whose adapter position is NO_POSITION should call neither callback method.

@@ -4,7 +4,8 @@
  * DiffUtil callback matches items by session id and treats them as changed when they differ by
  * equals or by closed state. Open sessions show a close button and closed ones a print button, and
  * each button forwards to the SessionAction callback given to the constructor. A row's tap
- * handlers are set again on every bind.
+ * handlers are set again on every bind, close taps report the row's position at the time of the
+ * tap, and a row without an item (a paged-list placeholder) is cleared and offers no buttons.
  */
 package io.garvimex.tpe.adapters;
 
@@ -74,10 +75,13 @@
     @Override
     public void onBindViewHolder(final @NonNull SessionViewHolder holder, final int position) {
         // getItem can return null, for example for a placeholder in a paged list, and such a row
-        // is not bound.
+        // is cleared so a recycled holder shows nothing of its previous session and offers no
+        // buttons that would act on it.
         SessionItem session = getItem(position);
         if (session != null) {
-            holder.bindTo(session, position);
+            holder.bindTo(session);
+        } else {
+            holder.clear();
         }
     }
 
@@ -89,8 +93,28 @@
             binding = RowSessionBinding.bind(itemView);
         }
 
+        /**
+         * Empties every field the bind writes and hides both buttons without listeners, so a row
+         * with no item shows no data from a session it was previously bound to.
+         */
+        void clear() {
+            binding.sessionTitle.setText("");
+            binding.sessionStatsAmount.setText("");
+            binding.sessionIntervalDates.setText("");
+            binding.sessionIntervalDates.setVisibility(View.GONE);
+            binding.closeSession.setOnClickListener(null);
+            binding.closeSession.setVisibility(View.GONE);
+            binding.printSession.setOnClickListener(null);
+            binding.printSession.setVisibility(View.GONE);
+            binding.sessionStatsDebitAmount.setText("");
+            binding.sessionStatsDebitNr.setText("");
+            binding.sessionStatsCancellationAmount.setText("");
+            binding.sessionStatsCancellationNr.setText("");
+            binding.sessionStatsTotalAmount.setText("");
+        }
+
         @Subscribe
-        void bindTo(final SessionItem sessionItem, final int position) {
+        void bindTo(final SessionItem sessionItem) {
             TpeApplication tpeApplication = TpeApplication.getInstance();
             StyleSpan boldBalance = new StyleSpan(Objects.requireNonNull(ResourcesCompat.getFont(TpeApplication.getInstance(), R.font.garvimex_font)).getStyle());
             String balanceTitle = tpeApplication.getResources().getString(R.string.label_session_stats_amount);
@@ -114,21 +138,25 @@
             }
             // Open sessions offer closing and closed ones printing, so the two buttons are never
             // visible at the same time.
+            // The hidden button loses its listener so it keeps no handler from an earlier bind.
             if (!sessionItem.getSession().isClosed()) {
                 binding.closeSession.setVisibility(View.VISIBLE);
                 binding.printSession.setVisibility(View.GONE);
+                binding.printSession.setOnClickListener(null);
                 binding.closeSession.setOnClickListener(v -> {
-                    if (callback != null) {
-                        // Passes the position captured when the row was bound, together with the
-                        // session entity.
-                        callback.onSessionClose(position, sessionItem.getSession());
+                    // Rows shifted by inserts or removals are not rebound, so the position is read
+                    // when the tap happens; a row that no longer belongs to the adapter ignores it.
+                    int currentPosition = getAdapterPosition();
+                    if (callback != null && currentPosition != RecyclerView.NO_POSITION) {
+                        callback.onSessionClose(currentPosition, sessionItem.getSession());
                     }
                 });
             } else {
                 binding.closeSession.setVisibility(View.GONE);
+                binding.closeSession.setOnClickListener(null);
                 binding.printSession.setVisibility(View.VISIBLE);
                 binding.printSession.setOnClickListener((v) -> {
-                    if (callback != null) {
+                    if (callback != null && getAdapterPosition() != RecyclerView.NO_POSITION) {
                         callback.onSessionPrint(sessionItem);
                     }
                 });
